A slot that is torn down while its config lookup is still running can be revived by that lookup. The cached config is read on a worker thread and the server request answers later. If the load times out, the ad is destroyed, or a newer load replaces it before either result comes back, the late result is still handled. The caller may then hear about an ad after a timeout error, a destroyed ad may start building network ads, and two loads may run for one slot. A result that belongs to an abandoned load should be ignored. A late server response should still be saved.

Once a load gets past its early checks, mediation runs in two asynchronous steps. First, startMediationLoad queues a database read on the worker pool. When the read finishes, the worker posts a runnable to mHandler that calls onCacheLoaded. If there is no cache, or the cache has expired, requestConfig then builds an AdServerRequest. Its JsonCallback hands a successful result to handleNetResponse, which in turn calls handleResponse when notify is true and the response code is 0.

The code treats cancelRequest as the way to throw all of this away. Its comment says a posted cache result or response loop is dropped. It calls mHandler.removeCallbacksAndMessages(null) and then cancels adRequest. clearCurrentAd calls cancelRequest, and so does the timeout callback through clearCurrentAd.

Removing callbacks from a handler only removes what has already been posted. The database read runs on a worker thread and posts to mHandler only when it finishes. If cancelRequest runs while that read is still in progress, there is nothing to remove yet. The post happens afterwards and onCacheLoaded runs as if nothing had happened.

The same gap exists for the server request. adRequest.cancelRequest() probably stops most deliveries, but that still has to be checked. A response that is already on its way to the callback probably still arrives. The callback decides notify only from cachedBody == null, so a late answer to a request sent without a cache is handled as a live result.

Here is the timeout case. Suppose a slot has a cached config and the database is slow. The load starts, the read is queued and the timer is armed. The timer fires first. clearCurrentAd cancels, and the alliance listener receives MEDIAITON_TIME_OUT_ERROR. Then the read finishes and posts. onCacheLoaded logs a config response event, calls notifyMediationLoad(0) and calls handleResponse. The posted loop then calls onAllianceStart and creates ads. The caller has already been told the load failed, and now ads are being loaded behind its back.

The destroy case with no cache is worse. The request is sent with null, and destroy runs before the answer comes. When the answer arrives, handleNetResponse runs with notify true. handleResponse posts its loop. With mAdRequestBody gone, onAllianceStart is skipped and getCurrentAd returns null, so the loop falls into createAds. createAds passes mContext, which is probably null after destroy, to every createAd. A second load that starts while the first one's read is still in flight has the same problem. Both reads come back, and handleResponse runs twice for the slot.

What is missing is a way for a result to know which load asked for it. I will keep a counter, loadGeneration, and bump it in cancelRequest. Everything that tears a load down already goes through cancelRequest: clearCurrentAd, and therefore the timeout callback, and probably destroy and a new startLoad. That makes cancelRequest the single place where a load ends.

startMediationLoad captures the counter before it queues the read. The runnable posted back to mHandler compares the captured value with the current one before it calls onCacheLoaded. If they differ, it only logs that a stale cache result was dropped. The comparison runs inside that main-thread runnable. The increment happens on whichever thread calls cancelRequest, and that is probably the main thread, though it may not be for the timer. I mark the field volatile so the read in the runnable sees the latest value either way. The increment is not atomic, but the check only asks whether the value has changed since capture, and any increment changes it.

requestConfig captures the counter the same way. onRequestSuccess now passes notify as cachedBody == null && generation == loadGeneration. onRequestError applies the same condition before it logs the config response event and calls notifyAllianceError. A stale success therefore goes through handleNetResponse with notify false. The response is still stamped, given this slot's id if it has none, stored through ResponseBodyDao and logged as a server result. The next load finds a fresh cache, so the work already paid for is not wasted. It just never reaches handleResponse or the listeners. A stale error logs only the server result event, exactly as an error on an expired-cache refresh does today.

I considered other fixes the code seems to invite. One is to check mAdRequestBody for null in onCacheLoaded. That covers destroy only. After a timeout or a restart the body is still set, so a late result would still get through. Another is to check the loading flag. The timeout path never clears loading, and a restart sets it again for the new load, so the old result would look current. A third is to keep a handle on the worker task and cancel it. That depends on what TranssionPoolManager offers, and the read itself cannot be interrupted anyway. A generation counter covers all three teardown paths with one comparison and adds no new dependency.

Comments that the new behaviour would make false need mending. The startMediationLoad doc claims that a cancelRequest before the post discards the result. It now explains that the result is dropped whenever cancelRequest ran after the read was queued. The cancelRequest, clearCurrentAd and timeout callback docs mention that in-flight results are now ignored. The requestConfig doc and the comment on handleNetResponse's notify parameter now say notify is also false when the sending load has been cancelled.

Here are the example values under the new lines. loadGeneration starts at 0. A load's clearCurrentAd bumps it to 1, and startMediationLoad captures 1. The timeout runs clearCurrentAd again, which makes it 2. When the read posts, 1 is not 2, so onCacheLoaded never runs and the caller hears only the timeout. In the destroy case, the request captures 1 and destroy moves the counter on. The success arrives with notify false, so the response is stored and logged but createAds is never reached.

The normal path is unchanged. Within one load, onCacheLoaded calls requestConfig on the main thread right after the generation check has passed, so it captures the same value. An expired cache still drives the load, and its refresh is still store-only because cachedBody is non-null. A no-cache request that is still current still gets notify true.

Some edge cases need care. A load that timed out and was then restarted has moved the counter twice, and results from either earlier generation are rejected. handleResponse's own posted loop needs no guard, because it is posted from the main thread and cancelRequest already removes it if it has not run. loadGeneration is private and new, so the adapters and ad subclasses that use this class see no change in what they call.

A test should stub the DAO to block until released. It should start a load and fire the timeout callback, then release the read. It should check that onAllianceStart is never called and no createAd happens after MEDIAITON_TIME_OUT_ERROR. A second test should deliver a success to a request's callback after destroy and check two things: insertAll still receives the body, and the listeners and createAd are never reached. A third test should start two loads back to back with slow reads and check that handleResponse runs once.

@@ -82,6 +82,13 @@
     public AdServerRequest adRequest;
 
     /**
+     * Moved on by cancelRequest each time a load is torn down. startMediationLoad and requestConfig
+     * capture it when they start, and a cache result or network callback that comes back after it
+     * has moved on belongs to an abandoned load and must not drive the current one.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Set when a config request is sent; the server result events measure their cost time from it.
      */
     public long startTime = 0;
@@ -132,8 +139,9 @@
 
     /**
      * Fires when the schedule timer expires: clearCurrentAd stops the timer, drops posted work,
-     * destroys the loader and cancels the request, and logs a cancel event because loading is
-     * still true, then the alliance listener gets MEDIAITON_TIME_OUT_ERROR.
+     * destroys the loader and cancels the request, so a cache read or server response still in
+     * flight for the timed-out load is ignored when it comes back. It logs a cancel event because
+     * loading is still true, then the alliance listener gets MEDIAITON_TIME_OUT_ERROR.
      */
     public ScheduleTimer.TimeOutCallback timeOutCallback = new ScheduleTimer.TimeOutCallback()
     {
@@ -319,8 +327,9 @@
 
     /**
      * Stops the timer and timeout handler, destroys and drops the loader, then cancels the
-     * request, which also removes everything posted to mHandler. loading is left unchanged; it
-     * only decides whether a cancel event is logged.
+     * request, which also removes everything posted to mHandler and makes any cache read or server
+     * response still in flight for the old load be ignored. loading is left unchanged; it only
+     * decides whether a cancel event is logged.
      */
     public void clearCurrentAd()
     {
@@ -562,8 +571,9 @@
 
     /**
      * Logs the config request and tells the mediation listener, then reads the cached response off
-     * the main thread. A database error counts as no cache, and the result is posted back to
-     * mHandler so a cancelRequest before it runs discards it.
+     * the main thread. A database error counts as no cache. The result is posted back to mHandler
+     * and handed to onCacheLoaded only if no cancelRequest happened since the read was queued, so a
+     * read that finishes after a timeout, a destroy or a newer load is discarded.
      */
     public final void startMediationLoad()
     {
@@ -574,6 +584,7 @@
         {
             mAdRequestBody.getMediationListener().onMediationStartLoad();
         }
+        final int generation = loadGeneration;
         TranssionPoolManager.getInstance().addTask(new Runnable()
         {
             @Override
@@ -594,6 +605,11 @@
                     @Override
                     public void run()
                     {
+                        if (generation != loadGeneration)
+                        {
+                            AdLogUtil.Log().d(TAG, "drop stale cache result mSlotId:" + slotId);
+                            return;
+                        }
                         onCacheLoaded(result);
                     }
                 });
@@ -628,7 +644,8 @@
         }
     }
 
-    // notify is false when a cached response was already used for this load
+    // notify is false when a cached response was already used for this load, or when the load that
+    // sent the request has since been cancelled
     public final void handleNetResponse(final ResponseBody resp, boolean notify)
     {
         // Any throwable raised while handling is caught; it reports RESPONSE_ERROR only when
@@ -718,25 +735,29 @@
     }
 
     /**
-     * The callback passes notify as true only when no cache was used. Example: with a valid cache,
-     * a failed refresh logs only the server result event and the caller hears nothing. startTime
-     * is set after the request is built and just before it is executed.
+     * The callback passes notify as true only when no cache was used and the load that sent the
+     * request is still the current one. Example: with a valid cache, a failed refresh logs only the
+     * server result event and the caller hears nothing. A callback that arrives after cancelRequest
+     * still has its response stored and its server result logged, but it neither drives the load
+     * nor reaches the listeners. startTime is set after the request is built and just before it is
+     * executed.
      */
     public final void requestConfig(final ResponseBody cachedBody)
     {
+        final int generation = loadGeneration;
         adRequest = new AdServerRequest().setSlotId(slotId).setListener(new JsonCallback<ResponseBody>(true)
         {
             @Override
             public void onRequestSuccess(int code, ResponseBody body)
             {
-                handleNetResponse(body, cachedBody == null);
+                handleNetResponse(body, cachedBody == null && generation == loadGeneration);
             }
 
             @Override
             public void onRequestError(TAdErrorCode code)
             {
                 AdLogUtil.Log().e(TBaseAd.this.TAG, "mediation is error:" + code.toString());
-                if (cachedBody == null)
+                if (cachedBody == null && generation == loadGeneration)
                 {
                     EventTrack.getInstance().logEventConfigResponse(new TrackInfor("", DeviceUtil.getSdkVersion(), AppUtil.getVersionCode(),
                             TAdManager.getAppToken(), TAdManager.getAppId(), TBaseAd.this.slotId,
@@ -855,10 +876,12 @@
 
     /**
      * Removes every callback on mHandler, not only request work: a posted startLoad, destroy,
-     * cache result or response loop is dropped as well.
+     * cache result or response loop is dropped as well. It also moves the load generation on, so a
+     * cache read or network callback still in flight is ignored when it comes back.
      */
     public final void cancelRequest()
     {
+        loadGeneration++;
         mHandler.removeCallbacksAndMessages(null);
         if (adRequest != null)
         {
